Building an exchange that carries several tax invoices is awkward: the header list can only be set as a whole array, so whoever assembles a request has to size and fill that array up front, and there is no simple way to ask how many headers an exchange holds without checking for null first. It should be possible to append headers one at a time and to get the header count directly.

The VO keeps the invoice headers in HEADER_LIST, a plain MTaxHeaderVO array that stays null until setHEADER_LIST hands one in. The only ways in and out are that setter and getHEADER_LIST, and the setter keeps the caller's array itself. Anyone assembling a request with several invoices therefore has to know the final number up front, allocate an array of that size, and fill it before handing it over. Anyone reading the list first has to tell apart a null list from an empty one just to learn how many headers there are. The code that reads parsed bills goes straight to getHEADER_LIST()[0], which shows how little help the class gives with the list today.

I want two small additions. One is an append method, addHEADER, that grows the list by one slot. The other is a count, headerCount, that returns 0 while the list is null and the array length otherwise. Switching the field to a java.util.List would look tidier, but getHEADER_LIST and setHEADER_LIST are part of the class's public shape and callers index the array directly, so the array type stays. I deliberately do not name the count getHEADER_COUNT. This class is probably mapped to and from messages by bean-style getters in places I have not checked, and a new getter-shaped method could turn into an extra property in that output. headerCount avoids that. addHEADER is not a setter, so it does not have that problem.

Because arrays cannot grow, addHEADER builds a new array one longer than the current count, copies the old slots with System.arraycopy, puts the new header last and stores the new array. A null list counts as empty, so the first add produces a one-element array. A null header is stored as given, just as setHEADER_LIST accepts null slots today. One consequence is that an array previously passed to setHEADER_LIST, or returned by getHEADER_LIST, is no longer the stored one after an add, so later writes to its slots stop showing through. The doc comment on setHEADER_LIST currently promises that changes show through, so I qualify it. The field comment, which says the list is null until setHEADER_LIST is called, also needs to mention addHEADER.

For example, on a fresh instance, today getHEADER_LIST() is null and there is no count method. After two calls to addHEADER with headers a and b, getHEADER_LIST() returns a two-element array [a, b] and headerCount() returns 2. After setHEADER_LIST(new MTaxHeaderVO[0]), headerCount() is 0 and a following addHEADER(c) leaves [c], while the caller's empty array is untouched. Nothing existing changes behaviour: the getter and setter bodies stay exactly as they are, so the parsing and logging code keeps getting the same array.

A test should cover appending to a null list, appending after setHEADER_LIST with a non-empty array (order kept, new element last), that the caller's original array is not modified, that a null header is accepted and counted, and that headerCount returns 0 for both null and empty lists.

@@ -27,8 +27,8 @@
 	private String RESULT_CD; //처리결과 코드
 	private String RESULT_MSG; //처리결과 세부메세지
 	/**
-	 * Null until setHEADER_LIST is called; an empty array and null are both accepted and kept as
-	 * given.
+	 * Null until setHEADER_LIST or addHEADER is called; an empty array and null are both accepted
+	 * by setHEADER_LIST and kept as given.
 	 */
 	private MTaxHeaderVO[] HEADER_LIST; //전자세금계산서
 	private String RES_KMCERTPEM_PARAM; //인증서정보(XML 포맷)
@@ -112,10 +112,31 @@
 	}
 	/**
 	 * Stores the caller's array itself, not a copy, so later changes to its slots show through
-	 * getHEADER_LIST.
+	 * getHEADER_LIST until addHEADER replaces the stored array with a longer one.
 	 */
 	public void setHEADER_LIST(MTaxHeaderVO[] HEADER_LIST) {
 		this.HEADER_LIST = HEADER_LIST;
+	}
+	/**
+	 * Appends one header to the end of the list; a null list is treated as empty and a null
+	 * header is stored as given. The stored array is replaced by a new one, one slot longer, so
+	 * an array passed earlier to setHEADER_LIST or returned earlier by getHEADER_LIST is left as
+	 * it was.
+	 */
+	public void addHEADER(MTaxHeaderVO header) {
+		int count = headerCount();
+		MTaxHeaderVO[] list = new MTaxHeaderVO[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.HEADER_LIST, 0, list, 0, count);
+		}
+		list[count] = header;
+		this.HEADER_LIST = list;
+	}
+	/**
+	 * Number of slots in the header list, 0 while it is null.
+	 */
+	public int headerCount() {
+		return this.HEADER_LIST == null ? 0 : this.HEADER_LIST.length;
 	}
 	public String getRES_KMCERTPEM_PARAM() {
 		return this.RES_KMCERTPEM_PARAM;
